Code that waits for the next transaction poll can only wait with no time limit, and checks the poll counter and waits on it as two separate steps. If a poll finishes between those steps, the waiter misses it and sleeps until the poll after that. If no further poll ever comes, it blocks for good. Callers need a way to wait for "a poll newer than the one I last saw" with a time limit, and a clear answer about whether a poll happened or the time ran out. A poll that fails with an unexpected error should still count as finished.

The service counts completed polls in a static counter object that also serves as its own lock. Both the "startup" and "poll" commands call pollTransactions and then incrementPollCounter, which bumps the count and calls notifyAll. On the other side, waitPollCounter takes the lock, calls wait() with no timeout and returns. Its comment says plainly that it does not look at the count, so a caller has to compare getPollCounter before and after. The fetch code in this app probably does exactly that: it loops while its saved counter equals getPollCounter, calls waitPollCounter inside the loop, and reads the counter again afterwards.

The trouble is that getPollCounter and waitPollCounter each take and release the lock on their own. Suppose a caller remembers 4 and sees that getPollCounter still returns 4. It leaves the lock, and before it re-enters in waitPollCounter the worker thread finishes a poll, so the count becomes 5 and notifyAll fires with nobody waiting. The caller then enters wait() and sleeps until poll 6. Nothing guarantees that poll 6 ever arrives, because polls happen only when something sends the service a command. The wakeup is lost, and the wait can last indefinitely.

A second, smaller gap sits on the producer side. incrementPollCounter runs as a separate statement after pollTransactions. pollTransactions catches IdentityGuardMobileException, but an unchecked exception skips the increment entirely. That could come from the notification code or from the transaction manager's count. Whether the process survives such an exception depends on the uncaught-exception handler. Either way, waiters should not depend on that for their wakeup. Moving the increment into a finally block costs nothing.

I want one primitive that is checked and waited on under a single hold of the lock, takes a deadline, and reports what happened. The natural form is "wait until the count differs from this value I saw earlier, for at most this many milliseconds". It returns true when it moved and false on timeout. Because the comparison and the wait happen under the same monitor, a poll that finished before the call makes it return true at once. In the example above, a caller that passes 4 while the count is already 5 gets true without sleeping. Today's code would sleep until 6.

I also want a timed version of the existing call, for callers that just want "the next poll from now, but not forever". It can share the same core. It reads the current count under the lock and waits for it to change. Overloading waitPollCounter with a long parameter keeps the old no-argument method untouched. The no-argument version still returns nothing and still waits without limit, so existing callers compile and behave exactly as before.

I considered replacing the counter with a java.util.concurrent lock and Condition, or with a CountDownLatch per poll. The file already relies on plain monitor wait and notifyAll on the Counter object, and other code reads the counter through getPollCounter. Staying with the monitor keeps the lock identity and all current behaviour intact. I only add a loop around wait(long). I also considered changing the wait-forever method itself to take a "last seen" value. That would change its signature for existing callers, so a new method is the compatible route.

The core loop has a few details to get right. Object.wait can wake spuriously, so the code loops while the count still equals the remembered value and recomputes the remaining time on each pass. I measure the deadline with System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. TimeUnit converts the caller's milliseconds to nanoseconds and back. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

wait(0) means "forever" in Java, so the remaining time passed to wait must never round down to zero. With, say, 400 microseconds left, NANOSECONDS.toMillis gives 0. I clamp it with Math.max(1, ...) so the thread sleeps one millisecond, loops, sees the deadline passed and returns false. For the same reason, a timeout of zero or less is handled before any wait. It returns true if the count has already moved and false otherwise, never blocking. I state this in the javadoc because it deliberately differs from Object.wait's meaning of zero.

InterruptedException still propagates, just as it does from the existing waitPollCounter. Callers already handle it there, and swallowing it would hide interruption from the fetch thread. Overflow of the deadline would need a timeout of hundreds of years in nanoseconds, so I do not guard against it specially.

On the service side I pull the two-step "poll, then count" into one private helper that both commands use. It calls pollTransactions inside try and incrementPollCounter inside finally. If polling throws unchecked, the exception still propagates out of onHandleIntent as it does today, and in the startup case the identity refresh is still skipped. The only difference is that the counter moves first and waiters wake. On the normal path the order is unchanged: the poll completes, pollTransactions updates sHasPendingTxns through updateTransactionNotification, then the count increments. Only after that does startup check sHasPendingTxns, so the existing comment about ordering stays true.

Here are two examples with concrete values. First, the count is 7 and a caller calls the timed waitPollCounter with 2000. Nobody sends a command, so after roughly two seconds it returns false and the count is still 7. The old method would still be waiting. Second, a caller saved 7, then a "poll" command completes and the count becomes 8, and only then does the caller ask to wait for a poll after 7 with 2000. It returns true immediately. Under the present check-then-wait sequence, that caller can end up asleep waiting for 9.

The header comment of the class describes the counter as letting other threads block until the next poll finishes. I extend it to mention the bounded wait relative to a previously seen value, and that a poll counts as finished even if it fails. That way the summary matches what the file now offers. The waitPollCounter javadoc stays as it is, because that method's behaviour does not change.

A test should pin down four things. A wait for a poll after an old value returns true without delay when the count has already passed it. A timed wait with no poll returns false and leaves the count unchanged. A zero timeout never blocks. Starting a "poll" command while a thread waits with a generous timeout makes the wait return true with the count one higher. The existing test that samples getPollCounter and expects exactly one more after a poll must still pass. Nothing in it changes, since each command still increments exactly once.

I am leaving the fetch loop elsewhere alone. Switching it to the new primitive is a natural follow-up, but this change is about the service offering the safe, bounded wait. The existing method keeps working for any caller that has not moved over yet.

@@ -4,7 +4,9 @@
  * identities only when no transaction is pending. Poll only polls and increments the counter.
  * Static helpers, synchronized on the class, keep one notification that shows the pending
  * transaction count. The poll counter, together with wait and notifyAll, lets other threads block
- * until the next poll finishes.
+ * until the next poll finishes, either without limit or with a timeout, and optionally relative to
+ * a counter value seen earlier so that a poll finishing in between is not missed. A poll counts as
+ * finished even when it fails.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.concurrent.TimeUnit;
 
 import com.solrator.identityGuard.identity.Identities;
 import com.solrator.identityGuard.identity.TransactionManager;
@@ -62,8 +66,7 @@
 
 				// Polling runs before the pending check below, so sHasPendingTxns reflects this
 				// poll.
-				pollTransactions(this);
-				StartupService.incrementPollCounter();
+				pollAndCount(this);
 
 				try
 				{
@@ -77,9 +80,24 @@
 			}
 			else if (cmd.equals("poll"))
 			{
-				pollTransactions(this);
-				StartupService.incrementPollCounter();
+				pollAndCount(this);
 			}
+		}
+	}
+
+	/**
+	 * Runs one poll and then counts it. The counter is incremented in a finally block, so threads
+	 * waiting for the next poll are woken even when polling fails with an unchecked exception.
+	 */
+	private static void pollAndCount(Context context)
+	{
+		try
+		{
+			pollTransactions(context);
+		}
+		finally
+		{
+			incrementPollCounter();
 		}
 	}
 
@@ -186,6 +204,57 @@
 		}
 	}
 
+	/**
+	 * Like waitPollCounter, but gives up after timeoutMillis. Returns true when the counter moved
+	 * while waiting and false when the time ran out first. Unlike Object.wait, a timeout of zero or
+	 * less does not wait forever: it returns false at once.
+	 */
+	static boolean waitPollCounter(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (mPollCounter)
+		{
+			return waitForPollLocked(mPollCounter.count, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Waits until the counter differs from lastSeen, which a caller normally takes from
+	 * getPollCounter earlier. The check and the wait happen under one lock, so a poll that finished
+	 * since lastSeen was read makes this return true at once. Returns false when timeoutMillis
+	 * passes first; a timeout of zero or less never blocks.
+	 */
+	static boolean waitForPollAfter(long lastSeen, long timeoutMillis) throws InterruptedException
+	{
+		synchronized (mPollCounter)
+		{
+			return waitForPollLocked(lastSeen, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Must be called while holding mPollCounter. Loops so that spurious wakeups do not end the wait
+	 * early, and measures the remaining time with System.nanoTime so a change of the wall clock
+	 * does not shorten or stretch it.
+	 */
+	private static boolean waitForPollLocked(long lastSeen, long timeoutMillis) throws InterruptedException
+	{
+		if (mPollCounter.count != lastSeen)
+			return true;
+		if (timeoutMillis <= 0)
+			return false;
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (mPollCounter.count == lastSeen)
+		{
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0)
+				return false;
+			// wait(0) would block forever, so never pass less than one millisecond.
+			mPollCounter.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+		}
+		return true;
+	}
+
 	static long getPollCounter()
 	{
 		synchronized (mPollCounter)
